The card-add screen loses the airline the user chose whenever the activity is recreated, for example after a rotation or when the system reclaims it while the airline picker is open. The typed card number survives, but the airline label, the stored airline code and the verification-code rows fall back to their initial state, so confirming then complains that no airline is selected, and any code image on screen is gone. The chosen airline, whether a code is needed, and a code image already shown should survive recreation without asking the server again.

Today the airline selection lives only in instance fields. `onActivityResult` writes `airlineCode`, sets `airlineText` to the code and name, and sets `needVeriCode` together with the visibility of `vericodeLayout`, `vericodeImageLayout`, `progressBar` and `vericodeImage`. When the reply to `fetchVericode` arrives, `handler` stores it in `vericodeBean` and draws it. None of this goes into a saved-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

So after a recreation the new instance starts with `airlineCode` null, `needVeriCode` false and an empty `vericodeBean`. The edit texts probably keep their contents, since the platform saves text for views with ids, and the disclaimer checkbox probably restores its checked state through its own listener. The airline label is a plain TextView and keeps only its layout text. If the user then presses confirm with a card number and password filled in, the `TextUtils.isEmpty(airlineCode)` check fires and the toast "请选择航空公司" appears, although the screen had shown a chosen airline a moment before.

A concrete case: the picker returns code "AB" with "ifneed" 1, the code image arrives and is drawn, and the user rotates the device. Today the label goes back to its layout default, the code rows go back to their XML visibility, and confirm answers "请选择航空公司". With the change, `airlineCode` is "AB" again, the label reads "AB" plus the name, both code rows are visible, and the saved image is drawn straight away with no new request. Confirm gets past the airline check and, because `vericodeBean` holds an image, it does not start a refetch either.

I want to save four things: the airline code, the label text, `needVeriCode`, and the code reply. For the label I save the text that is on screen rather than rebuilding it, because `onActivityResult` builds it from two extras and only the code is kept in a field. Saving the text itself avoids adding another field just to remember the name.

The reply needs care. `vericodeBean` is not reset when a new airline is picked or when `vericodeButton` asks for a fresh code; those paths hide `vericodeImage` and show the spinner, but the old bean stays in place until `handler` replaces it. If I saved `vericodeBean` whenever it had image bytes, a rotation during that wait would restore the previous airline's image under the new airline. So I save it only when `needVeriCode` is true and `vericodeImage` is currently visible, which in this class happens only after a reply has been drawn. The initial layout may show `vericodeImage` inside hidden rows, but `needVeriCode` only becomes true on paths that also set the image to GONE, so that combination cannot leak a stale bean. The bean is already moved through a message bundle with `getSerializable("data")`, so it is probably Serializable and `putSerializable` accepts it.

On restore, if a bean with image bytes comes back, it is drawn exactly as `handler` draws a reply. If a code is needed but nothing was on screen, because the user rotated while waiting, the request in flight belonged to the old instance and its reply goes to the old handler, so the new instance calls `fetchVericode` itself. Otherwise the spinner would spin forever.

To avoid writing the "store, hide spinner, decode, show" sequence a second time, I pull it out of `handler` into a small method that returns whether it drew anything. `handler` then just calls it with the message data, keeping its current rule that a reply without an image leaves the spinner up. The comment on `showVericodeImage` says handler is the caller that checks for image bytes; that becomes the new method, so the comment changes with it.

The block that switches the code rows appears twice, once in `onActivityResult` and once in the preset path of `onCreate`, and restore needs it a third time. I turn it into one method that takes the boolean, sets `needVeriCode`, and sets the four visibilities exactly as both copies do now: VISIBLE, VISIBLE, VISIBLE, GONE when a code is needed, and GONE, GONE for the two rows otherwise. Fetching stays with the caller, because restore must sometimes show the rows without fetching. Both existing call sites keep their order: rows first, then `fetchVericode` when needed.

I considered restoring inside `onRestoreInstanceState`, which runs after `onCreate`. The preset path in `onCreate` would then already have called `fetchVericode` for the intent's airline before the restore, sending a request that is not needed. Restoring at the top of the intent handling in `onCreate`, and skipping the preset airline and code setup when `savedInstanceState` is not null, avoids that extra request. The preset path still hides the header airline row in every case, and `pointnum` is still read from the extras every time, as now. Restoring first also matters because the preset path returns early when `ffpAirline` is null; if the restore came later, that return would skip it.

One edge case is a recreation before anything was chosen. The saved `needVeriCode` is then false and the code is null, and calling the row switch with false would hide rows whose starting visibility comes from the layout. In that case the restore leaves the rows alone. When a code was chosen, or a code was needed, the rows are switched as saved.

Another edge case is the system killing the activity while the picker is open. On return `onCreate` restores the old airline first, and `onActivityResult` then applies the new pick on top. That may start a fetch for the old airline if its image had not been shown yet, followed by a fetch for the new one. A late reply for the old airline could be drawn after the new one, but that race already exists today when the user picks twice quickly, and fixing it needs request tagging that is out of scope here.

Nothing visible to callers changes. The caller that opens this screen with `startActivityForResult` and request code 240 passes no extras and keeps doing so. The request built by `fetchVericode`, the extras read from the picker and the intent, the toast texts and the order of the confirm checks all stay as they are. The saved-state keys are private to this class and live only in the instance bundle, so no stored format is involved.

A test, probably with Robolectric recreation, should cover four cases. A pick with "ifneed" 1 followed by a drawn reply and a recreation must restore code, label, visible rows and image without calling `fetchVericode`. The same pick recreated while the spinner still shows must fetch once and not show the older bean. A pick with "ifneed" 0 must come back with both rows hidden. A preset launch with `from` set to FFPAirlineListActivity must not fetch again on recreation when its image was already shown.

@@ -75,6 +75,11 @@
 	 * the visibility of the code rows.
 	 */
 	boolean needVeriCode = false;
+	// 重建时保存状态所用的键
+	private static final String STATE_AIRLINE_CODE = "state_airline_code";
+	private static final String STATE_AIRLINE_TEXT = "state_airline_text";
+	private static final String STATE_NEED_VERICODE = "state_need_vericode";
+	private static final String STATE_VERICODE = "state_vericode";
 	/**
 	 * Runs fetchVericode; startVericodeThread uses it so the request starts from a background
 	 * thread.
@@ -94,12 +99,7 @@
 			// hides the spinner and shows the decoded image. A reply without an image leaves the
 			// spinner showing.
 			S2cFFPAirlineVericode data = (S2cFFPAirlineVericode) msg.getData().getSerializable("data");
-			if (data != null && data.getVericodeImg() != null) {
-				vericodeBean = data;
-				progressBar.setVisibility(View.GONE);
-				showVericodeImage();
-				vericodeImage.setVisibility(View.VISIBLE);
-			}
+			drawVericode(data);
 		}
 	};
 
@@ -156,13 +156,84 @@
 	}
 
 	private void showVericodeImage() {
-		// Expects vericodeBean to hold non-null image bytes; handler calls this only after
+		// Expects vericodeBean to hold non-null image bytes; drawVericode calls this only after
 		// checking that. decodeByteArray yields null for bytes it cannot decode, which leaves the
 		// ImageView empty.
 		byte[] imgByteArray = vericodeBean.getVericodeImg();
 		Bitmap img = BitmapFactory.decodeByteArray(imgByteArray,
 				0, imgByteArray.length);
 		vericodeImage.setImageBitmap(img);
+	}
+
+	/**
+	 * Stores a code that carries image bytes in vericodeBean, hides the spinner and shows the
+	 * decoded image. Returns false, changing nothing, when there is no image.
+	 */
+	private boolean drawVericode(S2cFFPAirlineVericode data) {
+		if (data == null || data.getVericodeImg() == null) {
+			return false;
+		}
+		vericodeBean = data;
+		progressBar.setVisibility(View.GONE);
+		showVericodeImage();
+		vericodeImage.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * 根据是否需要验证码切换验证码行. When a code is needed the spinner stands in place of the image
+	 * until a reply is drawn; the caller decides whether to fetch.
+	 */
+	private void applyVericodeRequirement(boolean need) {
+		needVeriCode = need;
+		if (need) {
+			vericodeLayout.setVisibility(View.VISIBLE);
+			vericodeImageLayout.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			vericodeImage.setVisibility(View.GONE);
+		} else {
+			vericodeLayout.setVisibility(View.GONE);
+			vericodeImageLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AIRLINE_CODE, airlineCode);
+		outState.putString(STATE_AIRLINE_TEXT, airlineText.getText().toString());
+		outState.putBoolean(STATE_NEED_VERICODE, needVeriCode);
+		// Only an image that is on screen belongs to the current airline; while the spinner shows,
+		// vericodeBean may still hold the previous reply.
+		if (needVeriCode && vericodeImage.getVisibility() == View.VISIBLE
+				&& vericodeBean != null && vericodeBean.getVericodeImg() != null) {
+			outState.putSerializable(STATE_VERICODE, vericodeBean);
+		}
+	}
+
+	/**
+	 * 恢复重建前的航空公司与验证码状态. A code image that was on screen is drawn again; when a code is
+	 * needed but none was showing, a fresh one is fetched.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		airlineCode = savedInstanceState.getString(STATE_AIRLINE_CODE);
+		String savedAirlineText = savedInstanceState.getString(STATE_AIRLINE_TEXT);
+		if (savedAirlineText != null) {
+			airlineText.setText(savedAirlineText);
+		}
+		boolean savedNeedVeriCode = savedInstanceState.getBoolean(STATE_NEED_VERICODE, false);
+		if (!savedNeedVeriCode && TextUtils.isEmpty(airlineCode)) {
+			// Nothing was chosen before recreation; the rows keep their layout defaults.
+			return;
+		}
+		applyVericodeRequirement(savedNeedVeriCode);
+		if (needVeriCode) {
+			S2cFFPAirlineVericode savedVericode = (S2cFFPAirlineVericode) savedInstanceState
+					.getSerializable(STATE_VERICODE);
+			if (!drawVericode(savedVericode)) {
+				fetchVericode();
+			}
+		}
 	}
 
 	@Override
@@ -193,17 +264,9 @@
 			// An "ifneed" of 1 shows the code rows with the spinner in place of the image and
 			// fetches a code for the new airline. Any other value, including a missing extra
 			// (default 0), hides both rows.
-			if (ifNeedVeriCode == 1) {
-				needVeriCode = true;
-				vericodeLayout.setVisibility(View.VISIBLE);
-				vericodeImageLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				vericodeImage.setVisibility(View.GONE);
+			applyVericodeRequirement(ifNeedVeriCode == 1);
+			if (needVeriCode) {
 				fetchVericode();
-			} else {
-				needVeriCode = false;
-				vericodeLayout.setVisibility(View.GONE);
-				vericodeImageLayout.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -372,9 +435,16 @@
 		});
 		
 
+		// 重建时恢复已选航空公司和验证码状态, before the intent extras so that they are not applied
+		// over it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// When "from" names FFPAirlineListActivity, the airline is preset from "ffpAirlineItem"
 		// and the picker row is hidden. Code handling is then set up as after a pick in
-		// onActivityResult. A missing item returns early with no airline selected.
+		// onActivityResult, except on recreation, where the restored state is kept. A missing
+		// item returns early with no airline selected.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			if (bundle.containsKey("pointnum")) {
@@ -393,19 +463,14 @@
 				if (ffpAirline == null) {
 					return;
 				}
-				airlineCode = ffpAirline.getAirlineCode();
-				// 是否需要验证码
-				if (ffpAirline.getIfNeedVeriCode() == 1) {
-					needVeriCode = true;
-					vericodeLayout.setVisibility(View.VISIBLE);
-					vericodeImageLayout.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
-					vericodeImage.setVisibility(View.GONE);
-					fetchVericode();
-				} else {
-					needVeriCode = false;
-					vericodeLayout.setVisibility(View.GONE);
-					vericodeImageLayout.setVisibility(View.GONE);
+				// On recreation the restored state already holds the airline and code rows.
+				if (savedInstanceState == null) {
+					airlineCode = ffpAirline.getAirlineCode();
+					// 是否需要验证码
+					applyVericodeRequirement(ffpAirline.getIfNeedVeriCode() == 1);
+					if (needVeriCode) {
+						fetchVericode();
+					}
 				}
 			}
 		}
